The rule that a fuel price of 50 cents or less counts as missing is written out separately in four places in the clustering code, and the code that turns a station into a marker exists twice, once for single stations and once for clusters. If one copy changes and another does not, the price range, the cluster's chosen station and the displayed price can silently disagree. The price rule and the way a marker is assembled should each be stated once. Markers, tiers, counts and the public functions must stay exactly as they are.

`clusterFuelStations` needs to know whether a station's price is usable at four points: when it collects prices for the range, when it builds a marker for a single station, when it orders the stations of a bucket, and when it reads the price of the chosen representative. Each point carries its own literal `50.0`. The first uses an early return followed by an `if`, and the other three use `takeIf`. All four mean the same thing, namely that a missing price or a price not above 50 is treated as null.

The second duplication is marker assembly. The branch for `zoom >= 12.0` and the grouped path both read the price, resolve the brand from subtitle plus title, classify the tier against `minPrice` and `maxPrice`, and fill a `ClusteredFuelMarker`. The only real difference is `clusterCount`, which is 1 in the first branch and `bucket.size` in the second. Everything else is the same code with `station` renamed to `representative`.

The price rule is the riskier of the two because its copies depend on one another. Suppose someone raises the threshold to 80 everywhere except in the comparator. A bucket holding prices 65.0 and 170.0 would still pick the 65.0 station as representative, and the price check after it would turn 65.0 into null. The cluster would then have no price although a station with a good one is in it. Nothing in the compiler would catch that.

I put the threshold in a private constant, `PRICE_FLOOR_CENTS`, and the rule itself in a private extension property, `usablePriceCents`, on `MapPoiItem`. A constant alone would leave four copies of the comparison, and one of them could still drift from `>` to `>=`. With the property, each call site asks for the usable price and never handles the boundary. Keeping it private to this object also makes sense, because the rule is about how fuel markers are built and `MapPoiItem` looks like a more general type.

For the markers I add a private `buildMarker` that takes the representative, the cluster count and the two ends of the range. Another option would be to treat every station at high zoom as a bucket of one and send it through the grouped path. That would remove the branch, but it would also run a comparator over single-element lists and need a grouping key for each station, since two stations at the same coordinates must stay separate at that zoom. Sharing only the assembly step is the smaller and clearer move. The range is passed in as two parameters because it is computed once over all valid stations and must not be recomputed per marker.

Take a single station priced at exactly 50.0 at zoom 13. At present the range code evaluates `50.0 > 50.0`, gets false and drops the price, and the marker code does the same and passes null to `classifyPriceTier`. In the new code both go through `usablePriceCents`, which applies the same strict comparison and returns null. The marker has a null `cheapestPriceCents` and a count of 1 in both versions. A price of 50.1 is kept in both.

Now take a bucket of three stations with prices null, 45.0 and 172.5. The comparator currently gives the first two `Double.MAX_VALUE` and the third 172.5, so the third becomes the representative with price 172.5 and a count of 3. The new comparator reads `usablePriceCents` with the same `Double.MAX_VALUE` fallback and the same `thenBy` on `id`, so the result is identical. If the third station were absent, both remaining stations would tie on the fallback, the lower `id` would win, and the marker would carry a null price and a count of 2, as it does today.

Not-a-number prices deserve a glance, because one of the four copies is written differently. Every comparison with NaN is false, so the `if` in the range code returns null and `takeIf` returns null as well. Folding the two forms together therefore changes nothing there either. The fallback to `bucket.first()` stays, since the ordering logic itself is not what I am simplifying.

`MapPoiLayersBinder` calls `clusterFuelStations(items, zoom)` and assigns the result to its fuel markers. That signature and the returned list do not change, and `classifyPriceTier` keeps its name and parameters. The two new helpers and the constant are private, so nothing outside the object can start to depend on them. The comments that mention 50 remain true, although anyone who changes the constant later will have to update them too.

A test should pin the boundary on both paths: prices of 50.0 and 50.1 at zoom 13, and the same pair sharing a cell below zoom 12, where the 50.1 station must be the representative. It should also cover a bucket with no usable price, to fix the tie-break on `id` and the null price. Comparing every field of a lone station's marker above and below zoom 12 would confirm that the two paths assemble it the same way.

@@ -16,6 +16,9 @@
  */
 object FuelMarkerClusterer {
 
+    // Prices at or below this count as missing, both for the price range and for the markers.
+    private const val PRICE_FLOOR_CENTS = 50.0
+
     fun clusterFuelStations(
         items: List<MapPoiItem>,
         zoom: Double,
@@ -29,25 +32,12 @@
 
         // Missing prices and prices of 50 or below are left out of the range; if none remain, min
         // and max are null and every tier is UNKNOWN.
-        val prices = valid.mapNotNull { s ->
-            val p = s.fuelPriceCents ?: return@mapNotNull null
-            if (p > 50.0) p else null
-        }
+        val prices = valid.mapNotNull { it.usablePriceCents }
         val minPrice = prices.minOrNull()
         val maxPrice = prices.maxOrNull()
 
         if (zoom >= 12.0) {
-            return valid.map { station ->
-                val price = station.fuelPriceCents?.takeIf { it > 50.0 }
-                val brand = FuelSpriteBrand.resolve(station.subtitle + " " + station.title)
-                ClusteredFuelMarker(
-                    representative = station,
-                    cheapestPriceCents = price,
-                    tier = classifyPriceTier(price, minPrice, maxPrice),
-                    brand = brand,
-                    clusterCount = 1,
-                )
-            }
+            return valid.map { station -> buildMarker(station, 1, minPrice, maxPrice) }
         }
 
         // Cell size doubles per zoom level below 12, from 0.015° up to 1.5°.
@@ -66,19 +56,34 @@
         // representative's price still becomes null if it is 50 or below.
         return grouped.values.map { bucket ->
             val representative = bucket.minWithOrNull(
-                compareBy<MapPoiItem> { it.fuelPriceCents?.takeIf { p -> p > 50.0 } ?: Double.MAX_VALUE }.thenBy { it.id },
+                compareBy<MapPoiItem> { it.usablePriceCents ?: Double.MAX_VALUE }.thenBy { it.id },
             ) ?: bucket.first()
 
-            val price = representative.fuelPriceCents?.takeIf { it > 50.0 }
-            val brand = FuelSpriteBrand.resolve(representative.subtitle + " " + representative.title)
-            ClusteredFuelMarker(
-                representative = representative,
-                cheapestPriceCents = price,
-                tier = classifyPriceTier(price, minPrice, maxPrice),
-                brand = brand,
-                clusterCount = bucket.size,
-            )
+            buildMarker(representative, bucket.size, minPrice, maxPrice)
         }
+    }
+
+    // The station's price, or null when it is missing or not above the floor.
+    private val MapPoiItem.usablePriceCents: Double?
+        get() = fuelPriceCents?.takeIf { it > PRICE_FLOOR_CENTS }
+
+    // Builds the marker for a single station or for the representative of a cluster. minPrice and
+    // maxPrice are the range over all stations, not over the cluster.
+    private fun buildMarker(
+        representative: MapPoiItem,
+        clusterCount: Int,
+        minPrice: Double?,
+        maxPrice: Double?,
+    ): ClusteredFuelMarker {
+        val price = representative.usablePriceCents
+        val brand = FuelSpriteBrand.resolve(representative.subtitle + " " + representative.title)
+        return ClusteredFuelMarker(
+            representative = representative,
+            cheapestPriceCents = price,
+            tier = classifyPriceTier(price, minPrice, maxPrice),
+            brand = brand,
+            clusterCount = clusterCount,
+        )
     }
 
     fun classifyPriceTier(
